Offline error codes carry only a bare number. Anyone handling an offline error, whether in a log line, a bug report or a message shown in an app, has to look up what 3003 or 3007 means. The error enum should let callers get a short, readable English description for each offline error code. They should be able to get it from the constant itself or straight from a raw integer value. An unknown value such as 3004 should give no description rather than fail. The numeric values and how codes are serialised must stay exactly as they are.

Today `OfflineErrorCode` ties each constant to one integer through its private `value` field. It exposes that number through `getValue()` and can map a number back to a constant through `fromValue`. That lookup goes via the lazily built map behind `map$delegate`. Nothing in the enum says what a code means. A caller holding `DeadLock` or the raw value 3007 gets only the constant name or the number. Neither is fit to show a user, and a bare number in a log is not much use for a bug report.

The codes reach the outside world in two forms. The offline error event probably carries the constant as its `code` property, and the download manager picks constants such as `NoOptionsAvailable` directly. Code that handles these errors therefore holds either a constant or, after going through serialisation or the shared `ErrorCode` lookup, a plain integer. A description helps only if both forms can reach it cheaply.

I give each constant a second constructor argument: a short English sentence stored in a new `description` field. An instance method `getDescription()` exposes it. The enum is the natural home for it, because the description is as fixed per code as the number is. Keeping it next to the value means adding a future code forces the author to write its description in the same line. I considered a separate switch over the constants elsewhere, but that would drift out of step with the enum. A lookup keyed by int would just repeat the map the enum already builds.

For the integer form, I add `descriptionOf(int)` on `Companion` and a matching static bridge on the enum. This mirrors the existing pair of `Companion.fromValue` and the static `fromValue`, so Java callers and Kotlin-style callers see the same shape as today. The companion method reuses `fromValue` instead of a second map. It returns `null` when the value is not in the table, and otherwise returns the constant's description. That keeps the contract the same as `fromValue`: an unknown number gives null, not an exception. Callers already have to check for null there, so the new method adds no new kind of failure.

Some examples with the new lines in place. `fromValue(3003)` still gives `InsufficientStorage`, and `descriptionOf(3003)` now gives "There is not enough storage space to store the offline content." Value 3004 is the gap the constant's own comment points out, because the values run from 3001 to 3008 but skip it. `fromValue(3004)` returns null today and still does, and `descriptionOf(3004)` also returns null. For a value entirely outside the range, such as 2001, both return null as well. That matters because the shared `ErrorCode` companion consults this table last, after the player and source tables. Seeing null for foreign values is the expected case here, not an error.

I do not add `@Override` to `getDescription()`. The `ErrorCode` interface is only known to declare `getValue()`, and I do not want to widen that interface for player and source codes as part of this change. If those enums later gain descriptions, the method could be lifted into the interface then. For now it is a plain public method on this enum.

Serialisation must not move. The enum is annotated with `@JsonAdapter(ErrorCodeAdapter.class)`, which probably writes and reads the number from `getValue()`. I leave `value`, `getValue()` and the map initialiser untouched. Stored or transmitted error codes look exactly as before, and the description never enters that format. The constructor stays private, so widening its parameters affects nobody outside the enum. The existing use of `OfflineErrorCode.NoOptionsAvailable` and the `OfflineErrorCode.Companion.fromValue(value)` call in the shared lookup compile and behave as they do now.

The header comment at the top of the file says the enum ties each constant to a fixed integer and that the map is built on the first call to `fromValue`. Both statements become incomplete. Each constant now also has a description, and a first call to `descriptionOf` builds the map as well, because it goes through `fromValue`. I reword that comment so it stays true. The thread-safety remark on the lazy delegate still holds unchanged, since the new method uses the same getter. The comment about the 3004 gap also remains accurate.

The descriptions are deliberately short, neutral sentences that restate what the constant names already say. They are not meant to be the final user-facing text of an app, which would need localisation. They are meant to be good enough for logs and default messages. Writing them in English in source is in keeping with the rest of the file's documentation.

A test should pin down several things. Every constant returns a non-null, non-empty description. `descriptionOf(code.getValue())` equals `code.getDescription()` for every constant. `descriptionOf(3004)` and `descriptionOf` for a value outside 3001 to 3008 return null. As a guard against accidental change, `getValue()` for each constant stays the same number, and `fromValue` of each value still round-trips to the same constant.

@@ -1,7 +1,8 @@
 /*
- * Defines the offline error codes, each constant tied to a fixed integer, and turns an integer
- * back into its constant. Lookups go through a map keyed by value that is built on the first call
- * to fromValue and reused afterwards. ErrorCode's companion tries this table last, after the
+ * Defines the offline error codes, each constant tied to a fixed integer and a short readable
+ * description, and turns an integer back into its constant or that constant's description.
+ * Lookups go through a map keyed by value that is built on the first call to fromValue or
+ * descriptionOf and reused afterwards. ErrorCode's companion tries this table last, after the
  * player and source error tables find no match.
  */
 package com.bitmovin.player.api.deficiency;
@@ -24,13 +25,13 @@
     /**
      * Values run from 3001 to 3008 but skip 3004, so fromValue(3004) returns null.
      */
-    General(3001),
-    DownloadFailed(3002),
-    InsufficientStorage(3003),
-    FileAccessDenied(3005),
-    FolderLocked(3006),
-    DeadLock(3007),
-    NoOptionsAvailable(3008);
+    General(3001, "A general offline error occurred."),
+    DownloadFailed(3002, "Downloading the offline content failed."),
+    InsufficientStorage(3003, "There is not enough storage space to store the offline content."),
+    FileAccessDenied(3005, "Access to a file of the offline content was denied."),
+    FolderLocked(3006, "The folder of the offline content is locked."),
+    DeadLock(3007, "A deadlock occurred while handling the offline content."),
+    NoOptionsAvailable(3008, "No offline options are available.");
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -40,13 +41,19 @@
     private static final Lazy<Map<Integer, ? extends OfflineErrorCode>> map$delegate = LazyKt.lazy(OfflineErrorCodeMapInit.INSTANCE);
 
     private final int value;
+    private final String description;
 
-    private OfflineErrorCode(int value) {
+    private OfflineErrorCode(int value, String description) {
         this.value = value;
+        this.description = description;
     }
 
     public static final OfflineErrorCode fromValue(int value) {
         return Companion.fromValue(value);
+    }
+
+    public static final String descriptionOf(int value) {
+        return Companion.descriptionOf(value);
     }
 
     /**
@@ -81,10 +88,31 @@
             // exception, so callers must check the result.
             return getMap().get(value);
         }
+
+        /**
+         * Retrieves the description of the {@link OfflineErrorCode} matching the given value, if any.
+         *
+         * @param value The value of the OfflineErrorCode whose description should be returned.
+         * @return a short readable description or null if no OfflineErrorCode has that value.
+         */
+        public final String descriptionOf(int value) {
+            OfflineErrorCode code = fromValue(value);
+            // Unknown values give null, the same as fromValue.
+            return code == null ? null : code.getDescription();
+        }
     }
 
     @Override
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns a short readable description of this error code.
+     *
+     * @return the description, never null.
+     */
+    public String getDescription() {
+        return this.description;
+    }
 }
